The event submission test only partly pins down the repeated batch. The second submission is checked for its statuses alone, so a response that reported S and P against the wrong uuids, or without uuids, would still pass. The test also never shows that applied events are stored without an error message, and nothing covers a batch with no events at all. The checks should cover all three, so the per-uuid reporting stays honest on resubmission too.

The test posts a batch of three events twice. The first expectation lists each uuid with its status: S for the lesson and quiz events, P for the one whose eventData is "not json". The second expectation is only `[{"status": "S"}, {"status": "S"}, {"status": "P"}]`. `content().json` compares leniently, so extra fields such as uuid are ignored and array order does not matter. As a result the second check only asserts that the response has three entries, two of them S and one P, in any order and against any uuid. A controller that answered a duplicate with statuses shifted between events, or dropped the uuid from duplicate answers, would pass. The header comment says every event's outcome is reported by its uuid, and the resubmission path does not test that.

I will build the full expected array with uuids once, in a local `expected` string, and use it for both posts. This is better than copying the long literal a second time, because the two answers are meant to be identical, and one string makes that plain. The comment before the second post must also change: it now claims the same status against each uuid, not just the same statuses.

Example: suppose a resubmission returned `[{"uuid": "<base>-1", "status": "P"}, {"uuid": "<base>-2", "status": "S"}, {"uuid": "<base>-3", "status": "S"}]`. The present second check accepts it, since lenient matching finds two S and one P. The new check rejects it, because no actual element has uuid `<base>-1` with status S. A correct resubmission, with S, S, P against -1, -2, -3, passes both.

The stored record is read through `findByChecksum` only for the broken event, to check that its error message holds the parser text. The applied events are never looked at. I will add assertions that the records for `-1` and `-2` have a null `getErrorMessage()`. That is probably how an applied event is stored, because the message exists to explain why an event is pending. If the repository keeps an empty string instead, the assertion will show it right away. These records come from the same run, so the unique base uuid still keeps them apart from other tests.

The last gap is the empty batch. A client with nothing queued may well send `[]`. The answer should be an empty list, not an error and not a stray entry. I will add a small separate test for this. It inserts its own user, because the endpoint resolves the caller from `X-Username` and a missing user would probably fail for an unrelated reason. It then expects `content().json("[]")`. Lenient mode still compares array lengths, so this pins the response to exactly zero entries. I give the user a different name and the number 802, so it does not clash with the learner inserted as 801 in the first test.

No existing check is loosened. The lesson row count, the stored quiz answers and the parser message for the pending event stay as they are. I will also extend the file's header comment to mention the empty batch, so it still describes what the class tests.

@@ -2,7 +2,8 @@
  * Checks that submitted mobile events are applied to the learning tables once and that every
  * event's outcome is reported by its uuid. Events are sent as a JSON array, and each eventData
  * field is itself a JSON string. The same batch is sent twice to test duplicates, and the stored
- * event record is then read through MobileEventRepository by checksum.
+ * event record is then read through MobileEventRepository by checksum. An empty batch is also
+ * sent, and it must be answered with an empty list.
  */
 package com.fendator.medplat_mobile_api.mobilev2.controller;
 
@@ -37,12 +38,14 @@
 
         // S marks an applied event and P one kept pending. The broken event does not stop the two
         // events before it.
+        String expected = "[{\"uuid\": \"" + uuid + "-1\", \"status\": \"S\"}, {\"uuid\": \"" + uuid + "-2\", \"status\": \"S\"}, {\"uuid\": \"" + uuid + "-3\", \"status\": \"P\"}]";
         mvc.perform(post("/api/v2/mobile/event/submit").header("X-Username", "learner").contentType(MediaType.APPLICATION_JSON).content(events))
-                .andExpect(content().json("[{\"uuid\": \"" + uuid + "-1\", \"status\": \"S\"}, {\"uuid\": \"" + uuid + "-2\", \"status\": \"S\"}, {\"uuid\": \"" + uuid + "-3\", \"status\": \"P\"}]"));
-        // Sending the same uuids again gives the same statuses. The single row checked below shows
-        // the repeated lesson event was not applied a second time.
+                .andExpect(content().json(expected));
+        // Sending the same uuids again gives the same status against each uuid, so a repeated event
+        // is never reported under another event's uuid. The single row checked below shows the
+        // repeated lesson event was not applied a second time.
         mvc.perform(post("/api/v2/mobile/event/submit").header("X-Username", "learner").contentType(MediaType.APPLICATION_JSON).content(events))
-                .andExpect(content().json("[{\"status\": \"S\"}, {\"status\": \"S\"}, {\"status\": \"P\"}]"));
+                .andExpect(content().json(expected));
 
         assertThat(jdbc.queryForList("select event_date from lms_user_meta_data where user_id = ? and course_id = 31 and lesson_id = 5 and event_type = 'LESSON_START_DATE'", userId))
                 .hasSize(1);
@@ -50,5 +53,16 @@
         assertThat(jdbc.queryForObject("select answers::text from lms_quiz_answer where user_id = ?", String.class, userId)).isEqualTo("[\"B\"]");
         // The pending event keeps the JSON parser's message, here from the unparseable payload.
         assertThat(mobileEventRepository.findByChecksum(uuid + "-3").getErrorMessage()).contains("Unrecognized token 'not'");
+        // The two applied events keep no error message.
+        assertThat(mobileEventRepository.findByChecksum(uuid + "-1").getErrorMessage()).isNull();
+        assertThat(mobileEventRepository.findByChecksum(uuid + "-2").getErrorMessage()).isNull();
+    }
+
+    @Test
+    void anEmptyBatchIsAnsweredWithAnEmptyList() throws Exception {
+        insertUser("quiet-learner", 802, null);
+        // An empty array must give an empty answer, with no entry invented for a missing event.
+        mvc.perform(post("/api/v2/mobile/event/submit").header("X-Username", "quiet-learner").contentType(MediaType.APPLICATION_JSON).content("[]"))
+                .andExpect(content().json("[]"));
     }
 }
